Tapping a ranking item whose item_type is missing crashes the search screen before anything happens. The type check calls equals on a null value, so no navigation runs and no click is reported. Such an item should be handled like any other unrecognised type and become a keyword search for its title.

The handling of custom items is also hard to follow. The same scheme-handler and web-view fallback appears in two branches, and it re-checks an item that has already been used. That routing should read as one clear path, with no change to where a custom link leads.

Today onSimpleItemClick casts the adapter item and then tests bean.item_type.equals("custom"), then "book_sheet" and "book_detail" in the same way. If a ranking entry arrives without an item_type, the first comparison throws a NullPointerException. The final else, which turns an unknown type into a keyword search, never runs. The click report in the try block at the end of the method also never runs. The user gets a crash for an entry that would otherwise just have been searched.

The custom branch is the other awkward part. It parses action_url (null becomes "") and checks for the wlnovel scheme. Inside that, it checks for the chapter host, which opens ReadActivity.startWithRecId with the query parameters. Every other case, wlnovel or not, runs the same fallback: offer the URL to UrlSchemeHandler.handleSchemeUrlWithRecId, and if that returns false and a URL exists, open WebViewActivity with RequestHelper.addAuthToken applied. This fallback is written out twice. Both copies test bean != null after bean.item_type and bean.action_url have already been read, so that test can never be false. The real decision is simpler: either the URI is a wlnovel chapter link, or it goes through the fallback.

My plan has three parts. The type is read once into a local string, with null mapped to "". Each comparison becomes a literal-first equals against that local. An empty type matches none of "custom", "book_sheet" or "book_detail", so it falls to the else branch. That branch sets activity.page to 1, copies item_title into activity.keyword and calls activity.search(). The click report then runs as it does for every other type. I update the comment on that branch and the header comment to say a missing type counts as an unknown one.

The custom routing moves into a private openCustomAction method. It keeps the empty-string parse of action_url and asks a small isChapterLink helper whether the scheme is "wlnovel" and the host is "chapter". If so, it starts the reader with the same arguments in the same order and returns. Otherwise it runs the single fallback, dropping the dead bean != null check and keeping the action_url != null check. reportRecommendClick(bean) stays in the click handler right after openCustomAction, so the recommendation report still follows custom items only.

I considered a String switch for the type dispatch. A switch on a null String throws just like equals does, so I would need the same null mapping anyway. It would also rewrite the book_sheet and book_detail lines for no gain. Literal-first equals on a normalised local is the smallest form that is null-safe. I also thought about guarding inside each branch, but the type is what decides the branch, so normalising it once is clearer.

isChapterLink compares with "chapter".equals(uri.getHost()), so a null host is safe. This matches the old pair of checks, host != null && host.equals("chapter"). The helper is static because it only looks at the Uri. openCustomAction still passes bean.action_url unchanged to the scheme handler, including null, just as both old branches did. An empty or null action_url still gives a Uri with no scheme and takes the fallback path. There the handler decides, and no web view opens when action_url is null.

Two examples. For a custom item with action_url "wlnovel://chapter?bookid=12&chapterid=5", the current lines parse scheme "wlnovel" and host "chapter" and open the reader with bookid "12" and chapterid "5". auth_token and orderid are null, the source is "3" and the item's rec_id is passed. The new lines reach the same call through isChapterLink. For "wlnovel://bookdetail?id=9", the current code takes the inner else. The new code sees that the host is not "chapter" and takes the one fallback. Both offer the URL to UrlSchemeHandler first and open the web view only if it declines. For an item with item_type null and item_title "dragon", the current code throws before doing anything. The new code sets page to 1, sets keyword to "dragon", calls search(), and then reports the click with position appended after "-1.1.".

No caller-facing names change. The class is still built with the activity and registered as an item touch listener in the same way. Callers will only notice that items without a type no longer crash and now search by title and get reported. The report payload, the "70007" keys, the event data fields and the hotword_id formatting stay exactly as they are, because the reporting block is not touched.

A test should check these cases. A null item_type triggers search() with page 1 and the item title as keyword, and the click is still reported. A wlnovel chapter link reaches the reader with the parsed parameters. A non-chapter wlnovel link and a plain http link both reach UrlSchemeHandler, and the web view opens only when it returns false and action_url is non-null. A custom item always triggers reportRecommendClick.

@@ -3,7 +3,7 @@
  * item opens its action URL. A wlnovel chapter link goes straight to the reader; any other link is
  * first offered to UrlSchemeHandler and, if that declines, opens in a web view with an auth token
  * added. A recommendation click is then reported. Book sheet and book detail items open their
- * screens by item id, and any other type searches for the item title.
+ * screens by item id, and any other type, including a missing one, searches for the item title.
  */
 package cn.lannenia.novel.module.search;
 
@@ -31,34 +31,18 @@
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         ShelfRecommentBean.ShelfRecommentBeans bean = (ShelfRecommentBean.ShelfRecommentBeans) adapter.getItem(position);
-        if (bean.item_type.equals("custom")) {
-            // A null action_url is parsed as an empty string so the scheme check below can still
-            // run.
-            Uri uri = Uri.parse(bean.action_url == null ? "" : bean.action_url);
-
-            if ("wlnovel".equals(uri.getScheme())) {
-                String host = uri.getHost();
-                if (host != null && host.equals("chapter")) {
-                    ReadActivity.startWithRecId(uri.getQueryParameter("auth_token"), uri.getQueryParameter("bookid"), uri.getQueryParameter("chapterid"), uri.getQueryParameter("orderid"), this.activity.activity, "3", bean.rec_id);
-                } else {
-                    // The web view is the fallback only when the scheme handler returns false and
-                    // a URL exists.
-                    if (!UrlSchemeHandler.handleSchemeUrlWithRecId(this.activity.activity, bean.action_url, bean.rec_id) && bean != null && bean.action_url != null) {
-                        WebViewActivity.start(this.activity.activity, RequestHelper.addAuthToken(this.activity.context, bean.action_url));
-                    }
-                }
-            } else {
-                if (!UrlSchemeHandler.handleSchemeUrlWithRecId(this.activity.activity, bean.action_url, bean.rec_id) && bean != null && bean.action_url != null) {
-                    WebViewActivity.start(this.activity.activity, RequestHelper.addAuthToken(this.activity.context, bean.action_url));
-                }
-            }
+        // A missing item_type is treated like any unknown type and falls through to a search.
+        String type = bean.item_type == null ? "" : bean.item_type;
+        if ("custom".equals(type)) {
+            openCustomAction(bean);
             this.activity.reportRecommendClick(bean);
-        } else if (bean.item_type.equals("book_sheet")) {
+        } else if ("book_sheet".equals(type)) {
             BookListActivity.start(this.activity.activity, bean.item_id, "70007");
-        } else if (bean.item_type.equals("book_detail")) {
+        } else if ("book_detail".equals(type)) {
             BookDetailActivity.start(this.activity.activity, bean.item_id, bean.rec_id);
         } else {
-            // Any other item type becomes a new keyword search from page 1, using the item title.
+            // Any other item type, including a missing one, becomes a new keyword search from
+            // page 1, using the item title.
             this.activity.page = 1;
             this.activity.keyword = bean.item_title;
             this.activity.search();
@@ -80,4 +64,26 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Opens the action of a custom item: a wlnovel chapter link goes straight to the reader, and
+     * anything else is offered to UrlSchemeHandler before falling back to a web view.
+     */
+    private void openCustomAction(ShelfRecommentBean.ShelfRecommentBeans bean) {
+        // A null action_url is parsed as an empty string so the scheme check below can still run.
+        Uri uri = Uri.parse(bean.action_url == null ? "" : bean.action_url);
+        if (isChapterLink(uri)) {
+            ReadActivity.startWithRecId(uri.getQueryParameter("auth_token"), uri.getQueryParameter("bookid"), uri.getQueryParameter("chapterid"), uri.getQueryParameter("orderid"), this.activity.activity, "3", bean.rec_id);
+            return;
+        }
+        // The web view is the fallback only when the scheme handler returns false and a URL
+        // exists.
+        if (!UrlSchemeHandler.handleSchemeUrlWithRecId(this.activity.activity, bean.action_url, bean.rec_id) && bean.action_url != null) {
+            WebViewActivity.start(this.activity.activity, RequestHelper.addAuthToken(this.activity.context, bean.action_url));
+        }
+    }
+
+    private static boolean isChapterLink(Uri uri) {
+        return "wlnovel".equals(uri.getScheme()) && "chapter".equals(uri.getHost());
+    }
 }
